When staff cancel or return an order, the dialog asking for a reason can be confirmed with nothing typed, so the order is left without an explanation. Confirming should require a reason that isn't just whitespace, and whitespace around the reason should be dropped.

`askReason` shows a dialog with a bare `EditText`, and its positive button calls `onReason(input.text.toString())` whatever the field holds. The button is enabled from the moment the dialog opens, so a quick tap on OK hands over an empty string. The function is probably shared by the cancel and return actions, and the reason probably ends up stored with the order and shown later, where an empty one explains nothing.

I could check the text inside the click handler and skip `onReason` when it is blank. However, an `AlertDialog` button set through the builder closes the dialog on every click, so the user would see it vanish with nothing done. Showing an error message instead would need a new text. Disabling the OK button until there is a usable reason avoids both problems. The button can only be fetched after the dialog is shown, so I take it from the `AlertDialog` that `show()` returns. It starts disabled, because the field starts empty, and `doAfterTextChanged` updates it after each change. That extension comes from the same AndroidX core library as `bundleOf`, which is already imported, so only an import is needed.

With the present lines, an untouched field passes "" to `onReason`, and three spaces pass through as three spaces. With the new lines OK stays disabled in both cases. Typing " Wrong size " passes that text with its spaces today, while the new lines pass "Wrong size". The blank check and `trim()` both go by whitespace, so an enabled button never yields an empty reason.

Clearing the field after typing has to disable OK again, which the watcher does because it evaluates the whole text each time. Cancel keeps dismissing the dialog without calling `onReason`. A test should pin down that OK is disabled on opening and for spaces only, that it becomes enabled with real text and disabled again once the text is cleared, and that the callback receives the trimmed reason. Any existing test that confirms the dialog without typing would have to supply a reason, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -297,17 +298,27 @@
         navigationHost?.commitFragment(OrderEditFragment.newInstance(edit, activitySource), OrderEditFragment.TAG)
     }
 
+    /**
+     * Asks why the order is cancelled or returned. The dialog can be confirmed only while the
+     * reason is not blank, and [onReason] gets it without the whitespace around it.
+     */
     private fun askReason(titleRes: Int, onReason: (String) -> Unit) {
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        // The button exists only once the dialog is shown.
+        val confirmButton = AlertDialog.Builder(requireContext())
             .setTitle(titleRes)
             .setView(input)
             .setPositiveButton(R.string.ok_button) { dialog, _ ->
                 dialog.dismiss()
-                onReason(input.text.toString())
+                onReason(input.text.toString().trim())
             }
             .setNegativeButton(R.string.cancel_button) { dialog, _ -> dialog.dismiss() }
             .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.doAfterTextChanged { text ->
+            confirmButton.isEnabled = !text.isNullOrBlank()
+        }
     }
 
     private fun close() {
